Publishing a circle post takes whatever file paths it is given and goes straight on to send. A picture that has been deleted, is empty or cannot be read is still queued for upload, and a file of an unknown type can probably crash the screen. The user never learns which file was at fault. When any chosen file cannot be uploaded, the post should not be sent at all. The existing publish error callback should instead get one Chinese message giving the position and problem of every bad file. Posts with good files, or with none, should go out as they do now.

The loop in publishCircle trusts every path. For each one it builds a File, asks MediaFileUtil.getFileType for the media type, and adds a FileUploadEntity with the name, the path and the MIME type. Nothing between the path and the entity asks whether there is anything on disk to upload. The size is looked up for the log line only, after the entity is already in the list, so even a zero there changes nothing.

Two different failures follow. A File object is happily created for a path that no longer exists, so a deleted picture still gets a name, a path and a type, and it travels on to JsonUtils.fileToJson with the rest. What happens then depends on code further along: probably an exception while the body is written, surfacing as a generic network error. The second failure is closer. The type is dereferenced immediately through getMimeType, so if getFileType answers null for an extension it does not know, which is probably how it behaves, the call throws before any callback can run.

Take three paths: a good a.jpg, a b.jpg that has been deleted, and a c.xyz that has content but an extension nobody recognises. At present a.jpg and b.jpg both become entities, and c.xyz probably ends in a null pointer exception out of publishCircle. Without c.xyz, the request is sent with an entity for b.jpg that points at nothing. In neither case does the user hear that the second file is the one to replace.

I want the check to sit here, ahead of the request. This method is where paths become uploads, and it already has the right channel for bad news: the view's publishCircleError, which takes a message string. The activity that creates the presenter passes itself as both context and view, so the text goes to the screen where the user can put the selection right. No change to the contract is needed, and no caller has to learn a new method.

The tempting smaller fix is to skip a bad file and send what is left. I reject it because it publishes something the user did not compose: a post of three pictures would quietly appear with two, and a post made of a single broken file would go out with none. An empty list is a legitimate state here, as the comment above it says, so nothing later would notice the loss. Refusing the whole post keeps the decision with the user.

Stopping at the first bad file is the other simple option. It would make the user fix one picture, publish again, and then hear about the next. Going through all the paths costs a few file system lookups each, on a thread that already measures file sizes for the log, so I collect everything before deciding. I group by kind of problem in a LinkedHashMap, which keeps the kinds in the order they are first met and stops a row of deleted pictures from producing a row of identical sentences.

Files are named by position, counted from 1. The log tag suggests these are often compressed copies, so their names would probably mean nothing to the person who picked them, while the second picture is easy to find. With the three paths above, the view now receives two lines, 第2个文件不存在或已被删除 and 第3个文件格式不支持, and no request is made. If the second and fourth files are both gone and the others are fine, the message is the single line 第2、4个文件不存在或已被删除.

The order of the tests inside findFileProblem matters. An empty or null path comes first and counts as missing, because new File would throw on null. Existence comes next, then whether it is a regular, readable file, then its length, and only then the media type. That way a deleted c.xyz is described as missing rather than as an unsupported format, which is the more useful answer. A directory exists but is not a regular file, so it is called unreadable. A zero-length file is refused too, since a copy or compression that stopped early can leave one behind and there is nothing in it to show.

For the type I test only for a null result. If getFileType turns out never to return null, that branch simply never fires and the others still do their work. I leave the MIME string itself alone, because which values the server accepts is not something this method knows, and inventing a list here would risk refusing files that go through today.

Good input keeps its path through the code. With a null or empty filePaths the loop body never runs, the problem map stays empty and the post goes on without files. With all files usable, each one is turned into the same entity as before, in the same order, and logged with the same line. The map is tested before the parameters are built, so a refused post does no further work, and by the time fileToJson is called the list has an entry for every path given.

One difference for the caller is timing. The error can now arrive before publishCircle returns, rather than only from the subscriber. If the activity shows some progress of its own right after the call, that would need a look, and it is still to be checked that it does not put a placeholder entry, such as an add button, among the paths. Such an entry would now block the post, though it could hardly have been uploaded properly before.

A test should use a fake view and temporary files. It should pin that a deleted file, an empty file and a directory each give publishCircleError once with the right position and that no request is started; that two missing files share one line, joined by 、; that two kinds of problem give two lines in the order met; and that a null list, an empty list and a list of good pictures still reach the request. A mix of good and bad files deserves its own case, since partial sending is exactly what must not happen.

@@ -1,6 +1,7 @@
 /*
  * publishCircle turns file paths into FileUploadEntity records and every text field into a String
- * map, then JsonUtils.fileToJson merges both into one RequestBody. publishBonus sends a separate
+ * map, then JsonUtils.fileToJson merges both into one RequestBody. When any file cannot be uploaded
+ * it sends nothing and tells the View which files are at fault. publishBonus sends a separate
  * JSON request built from PublishBonusReq. Both forward results to the View given at construction,
  * dropping the error code on failure.
  */
@@ -20,13 +21,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 
 public class PublishCirclePresent implements PublishCircleContract.Present {
+    // Endings of the sentence shown to the user, after "第N个文件".
+    private static final String FILE_MISSING = "不存在或已被删除";
+    private static final String FILE_UNREADABLE = "无法读取";
+    private static final String FILE_EMPTY = "内容为空";
+    private static final String FILE_UNSUPPORTED = "格式不支持";
+
     public Context mContext;
     public PublishCircleContract.View mView;
 
@@ -40,18 +49,31 @@
     public void publishCircle(long userId, long relativeId, String content,int dynamicType, List<Integer> nxs,List<Integer> remindNxs, int releaseType,int shareType,List<String> filePaths,String isVerticalScreen,String seconds) {
         // Stays empty when filePaths is null or empty, and the post is still sent without files.
         List<FileUploadEntity> list = new ArrayList<>();
+        // Kind of problem -> positions of the files that have it, in the order they are met.
+        Map<String, List<Integer>> fileProblems = new LinkedHashMap<>();
         if (filePaths !=null){
             if (filePaths.size()>0){
                 for (int i=0 ; i<filePaths.size(); i++){
+                    String problem = findFileProblem(filePaths.get(i));
+                    if (problem != null) {
+                        // Keep going, so that the user hears about all bad files at once.
+                        addFileProblem(fileProblems, problem, i + 1);
+                        continue;
+                    }
                     File file = new File(filePaths.get(i));
                     MediaFileUtil.MediaFileType mediaFileType = MediaFileUtil.getFileType(filePaths.get(i));
                     list.add(new FileUploadEntity(file.getName(),file.getPath(),mediaFileType.getMimeType()));
 
-                    // Logs each file's name and the size FileSizeUtil reports for it; the log has
+                    // Logs a usable file's name and the size FileSizeUtil reports for it; the log has
                     // no effect on the request.
                     Log.e("压缩",file.getName()+"=="+FileSizeUtil.getFileOrFilesSize(file.getPath(), 3));
                 }
             }
+        }
+        // One bad file holds back the whole post; it is never sent with only some of its files.
+        if (!fileProblems.isEmpty()) {
+            mView.publishCircleError(describeFileProblems(fileProblems));
+            return;
         }
         // Every value is a String: numbers pass through String.valueOf, so userId 42 becomes "42".
         // content and isVerticalScreen may be null because HashMap accepts null values.
@@ -86,6 +108,7 @@
         // PublishCircleReq uses.
         params.put("powerType", String.valueOf(releaseType));
         params.put("isShare", String.valueOf(shareType));
+        // list has an entry for every path given; a post with a bad file has already returned.
         RequestBody requestBody = JsonUtils.fileToJson(list,params);
         // Uses the one-argument DialogSubscriber constructor, unlike publishBonus, which passes
         // false.
@@ -100,6 +123,57 @@
                 mView.publishCircleSuccess(data);
             }
         });
+    }
+
+    // Returns what keeps the file at this path from being uploaded, or null when nothing does.
+    private String findFileProblem(String path) {
+        if (StrUtils.isEmpty(path)) {
+            return FILE_MISSING;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return FILE_EMPTY;
+        }
+        if (MediaFileUtil.getFileType(path) == null) {
+            return FILE_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    // position counts from 1, as the user would count the chosen files.
+    private void addFileProblem(Map<String, List<Integer>> fileProblems, String problem, int position) {
+        List<Integer> positions = fileProblems.get(problem);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            fileProblems.put(problem, positions);
+        }
+        positions.add(position);
+    }
+
+    // One line per kind of problem, such as "第2、4个文件不存在或已被删除".
+    private String describeFileProblems(Map<String, List<Integer>> fileProblems) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : fileProblems.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("第");
+            List<Integer> positions = entry.getValue();
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(positions.get(i));
+            }
+            message.append("个文件").append(entry.getKey());
+        }
+        return message.toString();
     }
 
     @Override
